The note expression view group always offers all six expressions: velocity, chance, timbre, pressure, amplitude and panning. An editor that only makes sense for some of them still has to show the rest as choices. Let a caller name the expressions to offer when creating the group. Both choosers should then list only those, in the usual grid order with no empty cells between them, whatever order the caller gives. An empty selection or an unknown name should be refused with an IllegalArgumentException. Callers that name nothing must keep today's six expressions in their present cells.

The set of choices is fixed inside the group. The only public way to make one is create with a source, and the builder is then handed a list filled with literal names. Nothing a caller passes can shorten that list, so a view where panning or chance has no meaning still presents it as a choice. The need is an option at creation time, when both choosers are built.

The list is only half of it, because the cells are literal as well. The placer compares the name with each of the six in turn and puts it at a hard-coded column and row. If I merely dropped names from the list, the remaining ones would stay where they are and leave holes. Take velocity, timbre and amplitude as the wanted set. The present branches give (0, 0), (0, 1) and (0, 2), a single left-hand column with nothing beside it. That is a poor use of a two-column grid, so the placement has to know which expressions are offered.

The six cells follow a simple rule: read row by row over two columns, they run velocity, chance, timbre, pressure, amplitude, panning. I can hold that sequence once as a constant and derive the cell from the position in it, with the remainder by two as the column and the quotient by two as the row. For the full set, amplitude is at index 4 and lands on (0, 2), and pressure is at index 3 and lands on (1, 1), exactly the cells the branches give today. For velocity, timbre and amplitude the indices are 0, 1 and 2, so the cells become (0, 0), (1, 0) and (0, 1), with no gap.

The order in which names are added to the builder's list is different from the grid order: amplitude and panning come before timbre and pressure there. I don't know that the builder ignores that order; it may well matter for something like keyboard stepping. So I leave the sequence of additions alone and afterwards keep only the offered names. With all six offered that step removes nothing, and the builder receives the same list in the same order as now. Building the list straight from the grid order would be shorter, but it would silently reorder it for existing users.

For the entry point I keep create with one argument and add a second form that also takes a collection of names. The note editor calls the one-argument form with its layer, and that call must still compile and still yield all six. The old form simply passes the full grid order on, so there is one path through construction. The alternative of a setter on the finished group does not fit: the choosers are built during initialize, so a later change would mean rebuilding them and replacing the content.

The offered names travel in a field rather than as a new parameter to initialize. That method may be used by a subclass elsewhere, since the constructor is protected, and changing its signature would break such a class for no gain. The field starts out as the full grid order, so a group created without going through the new form still offers everything. The new form sets it right after construction and before initialize, which matters because the list is cut down while the choosers are being built.

What the caller passes is treated as a choice and not as a layout. I copy the grid order and retain the names the caller gave, so the order of the argument has no effect, duplicates collapse, and later changes to the caller's collection do not reach the group. Someone passing panning then velocity gets velocity at (0, 0) and panning at (1, 0), in line with how the full grid reads.

Bad input deserves a clear refusal. Today a name the placer does not recognise is left without a cell, and a misspelt name in the new argument would just vanish through the retain step, leaving a chooser with one choice too few and no hint why. So an unknown name throws an IllegalArgumentException that includes the collection passed. An empty collection needs its own test, because containsAll is true for it, and a chooser with no choices is useless. Both are checked before anything is constructed or attached.

One case remains a matter of judgement: the source's selected expression may be one that is not offered. The button follows the selection through lookups keyed by name, so it should probably go on showing the right icon and label even then. I do not force the selection into the offered set, because a view should not alter the source merely by being opened.

A test should pin the six cells for the one-argument form, the closed-up cells for velocity, timbre and amplitude, and the same result when those names arrive shuffled or repeated. It should also check that both choosers receive the reduced list, that its order is unchanged for the full set, and that an empty collection and an unknown name each throw. The comment at the head of the class speaks of six expressions laid out by name, so it has to mention the caller's choice too.

@@ -1,6 +1,7 @@
 /*
- * Builds a view group holding two choosers over six note expressions, laid out by name in a fixed
- * grid. create binds the source, builds both choosers, then attaches. Attaching adds a listener on
+ * Builds a view group holding two choosers over six note expressions, or over those of them that the
+ * caller names, laid out in a fixed order on a two-column grid. create binds the source, builds both
+ * choosers, then attaches. Attaching adds a listener on
  * the source's selected expression. That listener feeds the chooser button's icon and label from
  * the lookups, so the button follows the selection. The group draws no overlay and starts no drag
  * of its own, and it keeps a minimum width of 300.
@@ -8,6 +9,8 @@
 package com.drarovan.flt.widget.core.timeline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ValueChangeEvent;
@@ -36,11 +39,33 @@
 public class NoteExpressionViewGroup extends TimelineEventBase implements unnamed.ViewGroupSpec
 {
 
+  /** All expressions in the order of their cells, row by row over two columns. */
+  private static final List<String> GRID_ORDER =
+      Arrays.asList("velocity", "chance", "timbre", "pressure", "amplitude", "panning");
+
+  /** The part of GRID_ORDER that both choosers offer. It is set before initialize builds them. */
+  private List<String> offeredExpressions = GRID_ORDER;
+
   public static NoteExpressionViewGroup create(ExpressionViewSource baseSource)
   {
+    return create(baseSource, GRID_ORDER);
+  }
+
+  /**
+   * Offers only the named expressions, in the usual grid order whatever their order here. An empty
+   * collection or an unknown name is refused with an IllegalArgumentException.
+   */
+  public static NoteExpressionViewGroup create(ExpressionViewSource baseSource, Collection<String> expressions)
+  {
+    if (expressions.isEmpty() || !GRID_ORDER.containsAll(expressions))
+    {
+      throw new IllegalArgumentException("Not a choice of note expressions: " + expressions);
+    }
     // Initialization has to come before onAttach, because attaching registers valueListener on the
     // source that initialize binds.
     NoteExpressionViewGroup group = new NoteExpressionViewGroup();
+    group.offeredExpressions = new ArrayList<>(GRID_ORDER);
+    group.offeredExpressions.retainAll(expressions);
     group.initialize(baseSource);
     group.onAttach();
     assert Checks.ensure(group.isValid());
@@ -89,28 +114,13 @@
   {
     // Places each expression in a two-column grid.
     final CellPlacer cellPlacer = (b, g, event) -> {
-      // Placement depends only on the name, not on the order of the entries list. For example,
-      // "amplitude" is added third but is still placed at (0, 2). Any name not listed here is left
-      // unplaced.
-      final String l = (String) event;
-      if (l.equals("velocity"))
+      // Placement follows the offered expressions in grid order, not the order of the entries list,
+      // so no cell is left empty between them. For example, with all six offered "amplitude" is
+      // added third but is still placed at (0, 2). Any name not offered is left unplaced.
+      final int cell = offeredExpressions.indexOf(event);
+      if (cell >= 0)
       {
-        b.place(g, 0, 0);
-      } else if (l.equals("chance"))
-      {
-        b.place(g, 1, 0);
-      } else if (l.equals("timbre"))
-      {
-        b.place(g, 0, 1);
-      } else if (l.equals("pressure"))
-      {
-        b.place(g, 1, 1);
-      } else if (l.equals("amplitude"))
-      {
-        b.place(g, 0, 2);
-      } else if (l.equals("panning"))
-      {
-        b.place(g, 1, 2);
+        b.place(g, cell % 2, cell / 2);
       }
     };
 
@@ -146,6 +156,8 @@
     entries.add("panning");
     entries.add("timbre");
     entries.add("pressure");
+    // Keeps the order above and drops what the caller did not ask for.
+    entries.retainAll(offeredExpressions);
 
     builder.setEnabled(false);
     builder.setItems(new ItemList(entries));
